The browse tests lean heavily on the device browser and the list view. Several behaviours are checked on one side only. The header sort, the folder-tree hide/show and folder double-click are exercised only on the device browser, and double-click only in the list view. Select All is checked only in the list view. The view-switch test never checks the computer browser's return to the detail view, nor that the other toolbar toggle turns off. The sort check only compares one end of the order. These tests should cover the computer browser and the default detail view as well, and pin sorting down more tightly.

The view-switch test clicks ListView and checks that both the device and the computer browsers show a FileList and that the ListView toggle is selected. When it clicks DetailView, though, it checks only the device browser for a FileTable, and only that the DetailView toggle is selected. A regression where the computer browser stays in list view, or where both toggles end up selected, would pass. The test name promises that the toolbar keeps in step, so the opposite toggle being off is part of the contract. I add the missing computer-browser assertion and an assertFalse on the other toggle after each click. That needs the assertFalse static import.

Sorting is checked only on the device table. The assertion also accepts either first order and then requires only that once.get(0) equals twice.get(2). With b, c, a written and a first click giving a, b, c, a broken second click giving b, c, a would still pass, because "a" is first in once and last in twice. Only the first and last positions are tied together. I keep both existing checks and add one more: a copy of once, reversed with Collections.reverse, must equal twice. For the example, reversing a, b, c gives c, b, a, so b, c, a now fails while the correct c, b, a passes.

Rather than copy the six lines of clicking, reading and asserting into a second test, I move them into a private static helper beside clickHeader. Both sort tests call that helper with a table. The device test keeps its file setup and its comment about the default detail view, and hands the FileTable's mTable to the helper. A new test writes the same three files into COMPUTER, opens COMPUTER in the computer browser, and passes that table. The helper's comment takes over the explanation that the first click may go either way, and adds that the second must be the exact reverse.

For the tree test, the device split pane is found as the parent of the tree panel. I find the computer's split pane the same way, through getComputerFileBrowser().getTreePanel(). The test name speaks of "the folder trees", plural, and one HideTree click should act on both browsers as the view toggles do. After HideTree both dividers must be under 10, and after ShowTree both must be exactly 250. These are the same bounds the device check already uses, read the same way, off the event thread.

Double-click is tested only in the list view, through mList and getCellBounds. The detail view is the default, and it is the view users see first, yet it has no double-click coverage. I add a test that creates DEVICE/Class and opens DEVICE without switching views, so the result is a FileTable. It reads the first cell's rectangle on the event thread with mTable.getCellRect(0, 0, true) and double-clicks 5 pixels inside it, mirroring the list test, then expects the selected folder's name to be "Class". It then repeats the double-click at the same spot. Class is empty by then, so no row is hit and the folder must stay Class.

I chose the same spot rather than (5, 5) on purpose. In a table, row 0 sits at the top of the table component, so the cell's origin is probably near (0, 0). The point of the second double-click is that an empty folder has no row there any more.

The same mechanism is then exercised on the computer side. A new test creates COMPUTER/Sub, opens COMPUTER in the computer browser, which is in the default detail view, and double-clicks the first row. To check where it ended up I read getCurrentView().getFolderNode().getFile().getFullPath(). The refresh test already uses that exact chain on the computer browser and compares it with COMPUTER.toString(). The expected value is COMPUTER.resolve("Sub").toString().

I avoid the getSelectedFolderNode() chain for the full path. Its return type probably matches, but the file only calls getFile().getName(), isRoot and getHierarchy on it.

Select All is checked only in the list view, through getSelectedFiles on a FileList. For the detail view I stay with what the file already reaches. The test opens DEVICE with three files, clicks SelectAll and asserts on the event thread that mTable.getSelectedRowCount() is 3. That is plain JTable API, and it says what a user would see: every row highlighted. I leave the context menu out of the detail-view case. Where the popup hangs in that view, the table or the FileTable around it, probably needs checking first, and guessing would make a fragile test.

None of the new tests switch to the list view or hide the tree, so they leave no state behind. That matters because the class comment notes that view and tree settings outlive a test. Tests that change them switch back at the end, and the new ones rely on the default detail view instead of changing it.

Some facts carry over from the existing tests. Opening the computer browser's folder with open and then clicking actions by id already works in the refresh test. The FileTable cast on open's result is already used for the device. mTable is already reached directly. For the computer browser in detail view, the same cast should hold, since the view switch proves both browsers share view types.

One edge to keep in mind is the ordering of entries in the double-click tests. With a single entry, whether Class or Sub, row 0 is unambiguous whatever the default sort is. I deliberately create nothing else in those folders. In the computer test, COMPUTER holds only Sub, because each test probably starts from a fresh fixture, as the existing child-count assertions in the refresh tests imply.

The select-all test writes a.tns, b.tns and c.tns. Any order gives three rows, so the count does not depend on sorting.

For a concrete check, consider the computer sort test under the new helper. If the first click yields a, b, c, then twice must be c, b, a. Under the old single assertion b, c, a would have slipped through; now the reversed-copy comparison rejects it. For the tree test on a layout where only the device divider moves, the device split reads under 10 after HideTree. The computer split would stay wherever it was, likely 250, and the new assertion fails on it.

Nothing outside this test class changes, and no existing check is dropped or weakened. Every previous assertion still runs, now alongside stronger ones, and the helper is private to the class.

@@ -10,6 +10,7 @@
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseListener;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -45,10 +47,14 @@
         assertInstanceOf(FileList.class, explorer.getDeviceFileBrowser().getCurrentView());
         assertInstanceOf(FileList.class, explorer.getComputerFileBrowser().getCurrentView());
         assertTrue(toggle("ListView").isSelected());
+        // The toggles are kept in step, so the other one must be off.
+        assertFalse(toggle("DetailView").isSelected());
 
         click("DetailView");
         assertInstanceOf(FileTable.class, explorer.getDeviceFileBrowser().getCurrentView());
+        assertInstanceOf(FileTable.class, explorer.getComputerFileBrowser().getCurrentView());
         assertTrue(toggle("DetailView").isSelected());
+        assertFalse(toggle("ListView").isSelected());
     }
 
     @Test
@@ -57,27 +63,31 @@
             Files.writeString(DEVICE.resolve(n), n);
         // The detail view is the default, so opening the device folder gives a FileTable whose
         // table is read directly.
-        JTable table = ((FileTable) open(explorer.getDeviceFileBrowser(), DEVICE)).mTable;
-        clickHeader(table);
-        List<String> once = names(table);
-        clickHeader(table);
-        List<String> twice = names(table);
-
-        // The first click may sort either way, so both orders are accepted; the second click must
-        // reverse it, so the first name in once is the last in twice.
-        assertTrue(once.equals(List.of("a.tns", "b.tns", "c.tns")) || once.equals(List.of("c.tns", "b.tns", "a.tns")));
-        assertEquals(once.get(0), twice.get(2));
+        assertNameSortReverses(((FileTable) open(explorer.getDeviceFileBrowser(), DEVICE)).mTable);
+    }
+
+    @Test
+    void clickingTheNameHeaderSortsTheComputerBrowserToo() throws Exception {
+        for (String n : new String[] { "b.tns", "c.tns", "a.tns" })
+            Files.writeString(COMPUTER.resolve(n), n);
+        // The computer browser has its own table and header, so its sorting is checked apart from
+        // the device's.
+        assertNameSortReverses(((FileTable) open(explorer.getComputerFileBrowser(), COMPUTER)).mTable);
     }
 
     @Test
     void theFolderTreesHideAndShow() throws Exception {
-        // The tree panel's parent is the split pane whose divider hides and shows the tree.
+        // The tree panel's parent is the split pane whose divider hides and shows the tree; one
+        // click acts on the trees of both browsers.
         JSplitPane split = (JSplitPane) ((Component) explorer.getDeviceFileBrowser().getTreePanel()).getParent();
+        JSplitPane computerSplit = (JSplitPane) ((Component) explorer.getComputerFileBrowser().getTreePanel()).getParent();
         click("HideTree");
         // Hiding moves the divider to under 10 pixels; showing puts it back at exactly 250.
         assertTrue(split.getDividerLocation() < 10);
+        assertTrue(computerSplit.getDividerLocation() < 10);
         click("ShowTree");
         assertEquals(250, split.getDividerLocation());
+        assertEquals(250, computerSplit.getDividerLocation());
     }
 
     @Test
@@ -116,6 +126,32 @@
     }
 
     @Test
+    void doubleClickInTheDetailViewOpensAFolder() throws Exception {
+        Files.createDirectories(DEVICE.resolve("Class"));
+        // The detail view is the default, so no view switch is needed and nothing has to be put
+        // back afterwards.
+        FileTable view = (FileTable) open(explorer.getDeviceFileBrowser(), DEVICE);
+        Rectangle cell = fromEdt(() -> view.mTable.getCellRect(0, 0, true));
+        doubleClick(view.mTable, cell.x + 5, cell.y + 5);
+        onEdt(() -> assertEquals("Class", explorer.getDeviceFileBrowser().getSelectedFolderNode().getFile().getName()));
+
+        // Class is empty once it is open, so the same spot hits no row and the folder stays Class.
+        doubleClick(view.mTable, cell.x + 5, cell.y + 5);
+        onEdt(() -> assertEquals("Class", explorer.getDeviceFileBrowser().getSelectedFolderNode().getFile().getName()));
+    }
+
+    @Test
+    void doubleClickOpensAFolderInTheComputerBrowser() throws Exception {
+        Files.createDirectories(COMPUTER.resolve("Sub"));
+        // Sub is the only entry, so the first row of the computer's detail view is Sub.
+        FileTable view = (FileTable) open(explorer.getComputerFileBrowser(), COMPUTER);
+        Rectangle cell = fromEdt(() -> view.mTable.getCellRect(0, 0, true));
+        doubleClick(view.mTable, cell.x + 5, cell.y + 5);
+        onEdt(() -> assertEquals(COMPUTER.resolve("Sub").toString(),
+                explorer.getComputerFileBrowser().getCurrentView().getFolderNode().getFile().getFullPath()));
+    }
+
+    @Test
     void aReleaseOnTheFolderTreeReachesItsListenersOnce() throws Exception {
         JTree tree = ((TreePanel) explorer.getDeviceFileBrowser().getTreePanel()).mTree;
         // A one-element array lets the anonymous listener change the count, since the local
@@ -167,6 +203,17 @@
                 enabled.add(((JMenuItem) c).getActionCommand());
         assertTrue(enabled.containsAll(List.of("Copy", "Delete", "SelectAll", "Refresh")), enabled.toString());
         click("DetailView");
+    }
+
+    @Test
+    void selectAllSelectsEveryRowOfTheDetailView() throws Exception {
+        for (String n : new String[] { "a.tns", "b.tns", "c.tns" })
+            Files.writeString(DEVICE.resolve(n), n);
+        // The detail view is the default, so its table is read directly and no view has to be
+        // restored.
+        JTable table = ((FileTable) open(explorer.getDeviceFileBrowser(), DEVICE)).mTable;
+        click("SelectAll");
+        onEdt(() -> assertEquals(3, table.getSelectedRowCount()));
     }
 
     @Test
@@ -231,6 +278,26 @@
         });
     }
 
+    /**
+     * Clicks the name header twice on a table holding a.tns, b.tns and c.tns, and checks that the
+     * first click sorts them one way or the other and the second gives exactly the reverse order.
+     */
+    private static void assertNameSortReverses(JTable table) throws Exception {
+        clickHeader(table);
+        List<String> once = names(table);
+        clickHeader(table);
+        List<String> twice = names(table);
+
+        // The first click may sort either way, so both orders are accepted; the second click must
+        // reverse it, so the first name in once is the last in twice and the whole order is
+        // turned around.
+        assertTrue(once.equals(List.of("a.tns", "b.tns", "c.tns")) || once.equals(List.of("c.tns", "b.tns", "a.tns")));
+        assertEquals(once.get(0), twice.get(2));
+        List<String> reversed = new ArrayList<String>(once);
+        Collections.reverse(reversed);
+        assertEquals(reversed, twice);
+    }
+
     private static void doubleClick(Component c, int x, int y) throws Exception {
         onEdt(() -> {
             // Each of the two clicks is sent as press, release and click, the second set with
